In the submachine panel, the name field looks the same whether it shows the name held by the model or text the user has typed over it. Nothing tells the user that a typed name differs from the model, and there is no quick way back except retyping the old name. Give the field a visibly different background while its text differs from the submachine's current name, and let Escape put that name back. When nothing differs, Escape must keep its usual effect. Selecting another element must never leave the highlight behind.

The panel's field is created in initComponents with a white background, and refreshContent writes the submachine's name into it. After that the field is on its own. Nothing in that setup compares what it holds with what the model holds, so a half-typed name looks exactly like a stored one. The user has to remember whether the text on screen is real, and has to remember the old name in order to undo a slip.

What is needed is one question the panel can answer at any moment: does the text differ from the submachine's current name? The highlight and Escape both follow from it. If the highlight used one notion of the old name and Escape another, the field could stay tinted after a restore, so I want a single source for that name and a single comparison on top of it.

The obvious alternative is to remember the string that refreshContent last wrote and compare against that. I decide against it. A remembered string goes stale if the model is renamed elsewhere before the panel refreshes, and Escape would then bring back a name that no longer exists. Reading the name from modelElement each time costs at most three getter calls and needs no extra state. So getSubmachineName returns the live name, and refreshContent uses the same method to fill the field.

That method has to separate three situations. For a USubmachineState with a submachine it returns the name. For one without a submachine it returns an empty string, which matches the empty field refreshContent already shows in that case. For any other element it returns null, meaning there is no name to compare with, and hasPendingName then answers false. A submachine whose getNameString is null is treated as empty too, because a Swing text field shows null as empty text and the comparison should agree with what is on screen.

For noticing changes I use a DocumentListener rather than key events. Pasting with the mouse, dropping text and programmatic writes all pass through the document, while a key listener would miss some of them. This relies on ModelUpdateTextField being a Swing text component, which its name and its use in a JPanel make all but certain. The listener only sets a background colour and never touches the text, so it cannot run into the rule against changing a document from inside its own notification.

Take a submachine called Login and a user who deletes the last letter. Today the field holds Logi on white, and the panel does nothing with Escape. With the new behaviour the removal makes the comparison Logi against Login, the background turns to the pale yellow 255, 250, 205, and Escape writes Login back. That write arrives as a removal followed by an insertion, so the mark is computed twice. The second time the texts are equal and the field ends up white. If the user types the missing n instead, the field also returns to white without Escape, which is right because nothing differs any more.

The second example is the one that would be easy to miss. Suppose the user clears the field for Login, so it is empty and tinted, and then selects a submachine state that has no submachine. refreshContent writes an empty string over an empty document, and Swing raises no event for that. Relying on the listener alone would leave the yellow in place over an element that has nothing pending. For that reason refreshContent renews the mark itself after the write. It does so after setAllEnabled(true), so the colour is settled once the panel is back in its normal state.

The early return for other element kinds needs the same care. The field keeps its previous text there, and I leave that as it is, but the tint must go: there is no submachine name the text could differ from. Renewing the mark before returning gives white, because hasPendingName is false for such an element. Escape does nothing there either, so a leftover name is never written back as though it belonged to the new selection.

Escape itself should be modest. In a dialog it commonly closes the window, and taking it over permanently would be a nuisance. The key handler acts and consumes the event only while something is pending. Otherwise it leaves the event untouched and whatever handled Escape before still does. One press therefore restores the name, and a second press gets the usual effect.

refreshContent disables the panel around its write, and I considered doing the same for Escape. Disabling a focused component makes it give up the focus, which is the last thing someone wants just after undoing a typo, so the restore is a plain setText. Should ModelUpdateTextField react to that write by updating the model, it would only be sending the name the model already has. I still want to check whether that class has Escape handling of its own.

Once a typed name is applied, the highlight goes away when the panel refreshes, since the refresh compares with the live name. A refresh probably follows every model update, but that still has to be checked. A name containing a line break would also look different at once, because a single-line Swing field normally turns the break into a space; I accept that for a submachine name. The text handed over under s9 is still the field's text, highlighted or not. The palette set builds the panel with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the transitions rather than the exact shade: a refresh shows the name on white, a changed letter gives another background, and Escape brings back both name and white. They should also cover the cleared field followed by a state without a submachine, the switch to another element kind while a name is pending, and an Escape press with nothing pending, which must leave the key event unconsumed. The comment at the top of the class gains a short description of the highlight and of Escape, since it already explains what the field does.

@@ -4,6 +4,8 @@
  * USubmachineState, and disables the panel while it writes the field. getElements wraps the
  * field's text under key "s9" in one ModelParameters for the element. That parameter is typed with
  * the UState class, which is loaded by name once and cached in a static field.
+ * While the field's text differs from the submachine's name in the model, the field has a
+ * different background, and Escape puts the name from the model back.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LineTool extends PropertyPanel {
     // コンポーネント
@@ -24,6 +30,10 @@
      * UStateクラスのキャッシュ。
      */
     public static Class uStateClass;
+    /**
+     * モデルと異なる名前が入力されているときの背景色。
+     */
+    private static final Color PENDING_BACKGROUND = new Color(255, 250, 205);
 
     @Override
     public void initComponents() {
@@ -36,6 +46,7 @@
         // initComponents has to run before refreshContent or getElements touch this field.
         submachineNameField = new ModelUpdateTextField();
         submachineNameField.setBackground(Color.white);
+        trackPendingName();
         addLabeledField(
                 message,
                 layout,
@@ -44,6 +55,55 @@
 
         body.add("North", message);
         add(body);
+    }
+
+    // Keeps the background in step with the text and lets Escape discard a pending name.
+    private void trackPendingName() {
+        submachineNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePendingMark();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePendingMark();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePendingMark();
+            }
+        });
+        submachineNameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With nothing pending, Escape is not consumed and keeps its usual effect.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingName()) {
+                    submachineNameField.setText(getSubmachineName());
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    // Name held by the model: empty without a submachine, null for any other element kind.
+    private String getSubmachineName() {
+        if (!(modelElement instanceof USubmachineState)) {
+            return null;
+        }
+        USubmachineState element = (USubmachineState) modelElement;
+        String name = element.getSubmachine() == null
+                ? null : element.getSubmachine().getNameString();
+        return name == null ? "" : name;
+    }
+
+    private boolean hasPendingName() {
+        String name = getSubmachineName();
+        return name != null && !name.equals(submachineNameField.getText());
+    }
+
+    private void updatePendingMark() {
+        submachineNameField.setBackground(
+                hasPendingName() ? PENDING_BACKGROUND : Color.white);
     }
 
 
@@ -82,23 +142,19 @@
         // Builds the components first if needed, so the field exists before it is written.
         ensureInitialized();
 
-        // For any other element kind the field keeps its previous text.
+        // For any other element kind the field keeps its previous text, but not the mark.
         if (!(modelElement instanceof USubmachineState)) {
+            updatePendingMark();
             return;
         }
 
         setAllEnabled(false);
-        USubmachineState element =
-                (USubmachineState) modelElement;
         // A submachine state without a submachine shows an empty field, not stale text.
-        if (element.getSubmachine() != null) {
-            submachineNameField.setText(
-                    element.getSubmachine().getNameString());
-        } else {
-            submachineNameField.setText("");
-        }
+        submachineNameField.setText(getSubmachineName());
 
         setAllEnabled(true);
+        // Writing empty text over empty text raises no document event, so renew the mark here.
+        updatePendingMark();
     }
 
     public static Class classForName(String name) {
